When the news list requests pages in quick succession, every loadData call runs independently, and its result reaches the screen whenever the repository happens to answer. Pages can therefore arrive out of order, the same page can arrive twice, and a page requested before a refresh can land after the refreshed one. The grid tracker then also counts pages the user should never see. Overlapping loads should behave as one list: repeated pending requests count once, later pages arrive in order, and loads overtaken by a restart or another instrument yield neither state nor tracking.

Today loadData does one thing: it launches a coroutine in viewModelScope, awaits fetchNews, and then emits a LoadedState followed by onPageLoaded and trackPageView, or emits a LoadError. Nothing records that a load is running. Two calls close together give two independent coroutines, and the order in which their states reach the flow is the order in which the repository answers, not the order in which the pages were requested.

Take loadData(1, 20, 42, "news") followed at once by loadData(2, 20, 42, "news"), where the second fetch returns first. Under the present lines the flow carries page 2 and then page 1, and trackPageView is called with 2 before 1. A screen that appends what it receives probably shows the older page below the newer one. LoadedState is built from the response alone, so this view model passes no page number along that would help the screen sort it out.

The restart case is worse. Suppose page 3 is still loading and the screen asks for page 0 again after a refresh. If page 0 answers first, the screen gets a fresh first page and then a stale page 3 directly behind it, and the tracker counts both. If the late load fails instead, a LoadError arrives after a perfectly good refresh. The same happens when instrumentId changes between two calls.

The simplest remedy would be to keep a single Job and cancel it on each call. That fixes the refresh case but breaks ordinary scrolling: asking for page 2 while page 1 is pending would throw page 1 away and leave a hole in the list. Queuing all fetches behind a Mutex would keep the order, but it would make page 2 wait for the whole of page 1 before its own fetch even starts, and it would still deliver pages from before a refresh.

So I keep a small list of pending loads and treat each new request according to how it relates to them. A request with the same page, pageSize, instrumentId and tabName as a pending one is ignored, because the pending result answers both. A request for a higher page of the same list is a continuation and is kept. Any pending load that the new request does not continue is cancelled. Fetches still run in parallel; only publishing waits for the preceding load.

Two loads belong to the same list when instrumentId and pageSize match. Page size has to count, because page 2 at size 20 covers different items from page 2 at size 50, so their numbers cannot be compared. The tab name is different: loadData never passes it to fetchNews, only to trackPageView. A different tab name therefore does not split the list, but it does stop two requests for one page from being the same, since the newer call should be tracked under its own name.

I cancel only the loads that the new request does not continue, not everything pending. If pages 0 and 2 are pending and page 1 is requested, page 0 is still wanted and page 1 should follow it, while page 2 has been overtaken and has to be requested again. A refresh at page 0 cancels every pending load, because no pending page is lower than 0, and so does a change of instrument. No page number has to be declared as the first, which matters because these lines do not say whether counting starts at 0 or 1.

With these rules the first example yields page 1 and then page 2, whichever fetch returns first, since the coroutine for page 2 joins the job of page 1 before it publishes. In the second example the call for page 0 finds page 3 pending, cancels it, and only page 0 reaches the flow and the tracker. If page 1 fails while page 2 is waiting, the LoadError for page 1 is emitted first and page 2 follows, so a failure does not block the pages after it.

Cancellation needs care on two points. First, fetchNews reports problems as a Result, so the repository may well catch a cancellation and return it as a Failure; I would have to check that there. An emit on a shared flow can succeed without suspending and does not necessarily notice that its coroutine is cancelled. An ensureActive call after the fetch and the join therefore stops an overtaken load from showing an error to the user.

Second, the order of cancelling matters. If page 1 is waiting to join page 0 and I cancel page 0 first, its completion can resume page 1 straight away on the immediate main dispatcher, while page 1 is still active and free to publish. Cancelling the newest load first closes that gap. The overtaken loads are also collected into a separate list beforehand, because a cancelled coroutine removes itself from the pending list and could otherwise modify it during iteration.

A load leaves the pending list once its result is in and its turn has come, just before it emits. If it stayed there during the emit, a screen that reacts to a LoadError by immediately requesting the same page would have its retry ignored as a duplicate. The removal sits in a finally block, so a fetch that throws does not leave an entry behind that blocks that page from then on. A page that was already waiting still joins the job, so it follows the complete publication, tracking included.

The job is launched lazily and started only after it is stored and the load is in the list. viewModelScope can run a coroutine immediately when loadData is called on the main thread, so a repository that answers without suspending could otherwise finish before the load is registered, and the entry would then be added after its own removal. The list has no lock, because the scope runs on the main thread and the screen presumably calls loadData there too.

For callers, the signature of loadData is unchanged, and a single load still emits its state before both tracker calls. NewsListFragment obtains this view model lazily through ViewModelCompat, and nothing about constructing it differs. What a caller can notice is that a call no longer guarantees a state of its own: a duplicate shares the pending result, and an overtaken load stays silent. A screen that counts outstanding requests against received states would need checking, though I think that is unlikely. The flows still do not replay.

Tests should use a repository whose answers can be completed by hand, with a collector already active on the state. They should pin down that pages 1 and 2 arrive in that order when 2 completes first, that two identical pending calls cause one fetch and one tracked page, and that a request for page 0 silences pending page 3 even if the repository returns a Failure for it. Two more cases deserve a test: pages 0 and 1 both pending when another instrument is requested, which guards the order of cancelling, and a repeated request from within the handling of a LoadError, which must fetch again.

@@ -4,6 +4,11 @@
  * model scope and either emit a landing target on a second flow or change the expandable banner.
  * Neither flow replays, so the screen must already observe through the LiveData getters, or those
  * values are lost.
+ *
+ * Page loads may overlap. A repeat of a pending request is ignored, further pages of the same list
+ * are published in the order they were requested, and a request that goes back in the list or
+ * switches to another one supersedes the pending loads it does not continue. A superseded load
+ * publishes no state and is not tracked.
  */
 package app.news.list
 
@@ -23,6 +28,9 @@
 import app.ui.expand.Expandable
 import app.ui2.DialogAction
 import app.ui2.LayoutType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import mapper.getSourceName
@@ -46,6 +54,12 @@
      */
     private val navigation = MutableSharedFlow<LandingTarget>(replay = 0, extraBufferCapacity = 1)
     private val state = MutableSharedFlow<DataState<NewsListResponse>>(replay = 0, extraBufferCapacity = 1)
+
+    /**
+     * Loads whose turn to publish has not come yet, in ascending page order and all for the same
+     * list. Not synchronized: loadData is expected on the main thread, where the scope runs too.
+     */
+    private val pendingLoads = mutableListOf<PageLoad>()
 
     /**
      * Reports the banner's collapsed state; applyBannerVisibility collapses it for SINGLE and
@@ -113,11 +127,33 @@
         }
     }
 
+    /**
+     * Fetches run in parallel, but each load waits for the one requested before it to publish. Does
+     * nothing when the same request is already pending, since that result answers both calls.
+     */
     fun loadData(page: Int, pageSize: Int, instrumentId: Long, tabName: String?) {
-        viewModelScope.launch {
+        val load = PageLoad(page, pageSize, instrumentId, tabName)
+        if (pendingLoads.any { it.isSameRequest(load) }) return
+        cancelLoadsSupersededBy(load)
+
+        val precedingJob = pendingLoads.lastOrNull()?.job
+        // Lazy, because the scope may run the coroutine at once and the load must be registered
+        // before it can finish.
+        load.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                val fetched = newsRepository.fetchNews(page, pageSize, instrumentId)
+                precedingJob?.join()
+                // The repository may report a cancellation as a failure; a superseded load must
+                // not show that as an error.
+                ensureActive()
+                fetched
+            } finally {
+                // Removed before publishing, so that an observer can request the page again.
+                pendingLoads.remove(load)
+            }
             // The loaded state is emitted before both tracker calls, so the screen gets its data
             // first; a failure only emits the error and tracks nothing.
-            when (val result = newsRepository.fetchNews(page, pageSize, instrumentId)) {
+            when (result) {
                 is Result.Success -> {
                     val newsList = result.value
                     state.emit(DataState.LoadedState(newsList))
@@ -127,6 +163,8 @@
                 is Result.Failure -> state.emit(DataState.LoadError(result.error))
             }
         }
+        pendingLoads.add(load)
+        load.job.start()
     }
 
     fun onRefresh() {
@@ -135,6 +173,16 @@
 
     fun getScreenLayout(screenLayoutStr: String, repeating: Boolean): LinkedList<FeedItemType>? {
         return screenLayoutStrMapper.parseScreenLayout(screenLayoutStr, repeating)
+    }
+
+    /**
+     * Cancels the newest load first: finishing an older one could otherwise resume a load that
+     * waits for it and let that load publish before its own cancellation.
+     */
+    private fun cancelLoadsSupersededBy(load: PageLoad) {
+        val superseded = pendingLoads.filterNot { load.continues(it) }
+        pendingLoads.removeAll(superseded)
+        superseded.asReversed().forEach { it.job.cancel() }
     }
 
     /** Lightweight [FormattedNumberModel] backed by news analytics data. */
@@ -149,4 +197,29 @@
         override val description: String? get() = null
         override val name: String? get() = null
     }
+
+    /** One requested page together with the coroutine that loads it. */
+    private class PageLoad(
+        private val page: Int,
+        private val pageSize: Int,
+        private val instrumentId: Long,
+        private val tabName: String?,
+    ) {
+        lateinit var job: Job
+
+        fun isSameRequest(other: PageLoad): Boolean =
+            isSameList(other) && page == other.page && tabName == other.tabName
+
+        /**
+         * True when this page lies further down the list that [earlier] belongs to. The tab name is
+         * only used for tracking, so it does not matter here.
+         */
+        fun continues(earlier: PageLoad): Boolean = isSameList(earlier) && page > earlier.page
+
+        /**
+         * Page numbers can only be compared for one instrument and one page size.
+         */
+        private fun isSameList(other: PageLoad): Boolean =
+            instrumentId == other.instrumentId && pageSize == other.pageSize
+    }
 }
